The home menu decides where to go from stale state and sends stale extras. The "add new to stack" button never looks at the table again. It routes on whatever cursor the last query left behind, so a stack built after the menu first appeared can still send the user to stack selection instead of adding. All buttons also share one extras bundle, so mode keys pile up: after "reuse", a later "review flagged" reaches the viewer carrying both modes. Each button should decide from the table as it is at click time and send only its own extras. Reuse and review should also stop leaving the database open.

The home screen holds two pieces of shared mutable state, and both cause trouble. The first is `cursor`. It is filled in onCreate and refilled by some click handlers but not all. The second is `CheckBund`, a single Bundle that every button writes into and attaches to its intent. The javadoc on that field already admits the problem: a key put for one intent, such as "ReuseStack", stays in the bundle and travels with later intents.

The cursor problem is plainest in the add-new-to-stack handler. Its own comment says it does not requery and uses whichever cursor the last query left. Here is a concrete case. The menu opens on an empty table, and the user taps create. That click requeries, finds 0 rows and starts SelectStack. The user builds a stack there and comes back to this same Home instance. Nothing in this activity refreshes on return, so the cursor still reports 0. Tapping add then takes the `else` branch and opens SelectStack again, when AddStack is the right target. The opposite also happens. If the last query saw rows and the table has since been emptied elsewhere, add opens AddStack on an empty table.

The bundle problem shows up through the mode keys. Take a table with rows. The user taps reuse, so the bundle now holds "ReuseStack", and returns. Then the user taps add, and AddStack receives "ReuseStack" plus "checkbund" = 0. Then review flagged, and ViewImageAndAnswer receives "ReuseStack", "checkbund" and "ReviewFlag" together. The viewer probably checks for one of these keys before the other. Whichever it checks first wins, so a review session can quietly run as a reuse session. The only way this screen can keep its promise of one mode per launch is to stop sharing the bundle.

There is also a resource pattern worth fixing on the way. onCreate opens the database, queries, and closes the database while the cursor stays referenced. Reuse and review each open the database and never close it. The create dialog's Cancel path likewise leaves it open, while other paths close it. onDestroy then closes only the last cursor. It is hard to say from one handler what state the adapter is in.

I considered a smaller fix that only adds a requery to the add handler. That still leaves the cursor as a cross-handler channel, and it would still need the open/close dance copied once more. The handlers never use the cursor for anything but `getCount()`. So I can replace the field with a counting helper, `countAllQuestions()`, that opens the adapter, runs `getAllQuestion()`, reads the count, closes the cursor and closes the adapter. A twin, `countFlaggedQuestions()`, does the same over `getReviewFlag()`. Every decision then rests on a count taken at the moment of the click, and no cursor outlives the call that made it. With that, the `cursor` field and the `onDestroy` override that only closed it have nothing left to do, and both go.

For the bundle, I keep the `CheckBund` field because it is part of the class's visible state. It now means "the extras of the intent most recently started". A small `newExtras()` replaces it with a fresh Bundle and returns it. Every intent gets its extras from there, so no key can leak from one press to the next. I also considered clearing the shared bundle before each use. Building a new one is simpler, and it cannot be forgotten on one path the way a `clear()` could. The key strings "checkbund", "ReuseStack" and "ReviewFlag" are what the receiving activities read. I name them as constants here, but their values stay exactly as they are, so nothing on the receiving side changes.

Two more helpers remove duplication that had already drifted. SelectStack and AddStack both receive "checkbund" = 0, so `newStackEditorExtras()` builds that bundle. The choice "AddStack if there are rows, otherwise SelectStack" appeared twice, in the add handler and in the create dialog's Cancel path. It becomes `startStackEditor()`, which counts at call time. Reuse and review both start ViewImageAndAnswer with a single mode key stored under its own name, so `startViewImageAndAnswer(mode)` does that with a fresh bundle. Deleting goes through `deleteAllQuestions()`, which opens the adapter, calls `deleteAll()` and closes it. The create dialog's Ok and the delete dialog's Yes already did exactly that inline.

Now the edge cases. The create dialog's Cancel used to read the cursor captured at the click that showed the dialog. It now counts again when Cancel is pressed. The dialog cannot be cancelled otherwise, and nothing writes the table while it is up, so the count is the same non-zero value and the target is still AddStack. The comment there is updated to say the table is counted again. In the delete dialog, the old code requeried after `deleteAll()` only to keep the shared cursor in line. That requery has no purpose now, and the comment is trimmed to what remains: empty the table, close, open CreateStack.

Reuse and review now close the adapter before starting ViewImageAndAnswer, where they used to leave it open. That activity almost certainly opens its own adapter, since this screen never hands it one. Still, that has to be checked. If it relied on this screen's connection being open, that would be a coupling worth knowing about anyway. The Ok button of the reuse dialog still starts CreateStack with no extras, exactly as before. The review dialog's message and empty Ok handler are untouched.

onCreate still prints a count at startup, now through `countAllQuestions()`. The trailing `dba.close()` at the end of onCreate goes away because the helper has already closed the adapter. The `DBAdapter` itself is still constructed in onCreate, since every helper needs it. The preference reads, fonts, orientation handling and button wiring are unchanged.

The two example flows behave as follows with the new lines. In the empty-then-built flow, the add tap calls `startStackEditor()`, which counts the freshly built rows, finds a non-zero number and opens AddStack with only "checkbund" = 0. In the reuse, add, review flow, the reuse launch carries only "ReuseStack". AddStack gets only "checkbund" = 0. The review launch carries only "ReviewFlag", so the viewer sees exactly one mode.

Tests should pin down four things. Add routes by the row count at tap time, not at creation time. Each ViewImageAndAnswer launch carries exactly one of the two mode keys. SelectStack and AddStack launches carry "checkbund" = 0 and nothing else. After any button press and return, the adapter is closed. A useful regression case is reuse followed by review flagged, asserting that "ReuseStack" is absent from the second intent.

A caller that starts Home with a plain intent sees the same screen and the same buttons. The differences are visible only in which activity a button opens when the table changed behind the menu, and in which extras the launched activity receives.

@@ -38,12 +38,15 @@
 	Button btnReviewOnFlag;
 	Button btnDeleteStack;
 	DBAdapter dba;
-	Cursor cursor;
-	/**
-	 * One Bundle is reused by every button. Keys put for one intent, such as "ReuseStack", stay in
-	 * it and travel with later intents too.
+	/**
+	 * Extras of the intent most recently started from this screen. Every button builds a fresh
+	 * Bundle through newExtras(), so a key put for one intent, such as "ReuseStack", never travels
+	 * with a later one.
 	 */
 	Bundle CheckBund;
+	static final String EXTRA_CHECK_BUND = "checkbund";
+	static final String EXTRA_REUSE_STACK = "ReuseStack";
+	static final String EXTRA_REVIEW_FLAG = "ReviewFlag";
 	static int menuAnchorId = R.id.textImagesDownloadHome; 
 	TextView txtImageDownload, txtImageDownloadAdd;
 	LinearLayout llHeaderBackground;
@@ -66,9 +69,7 @@
 		CheckBund = new Bundle();
 
 		dba = new DBAdapter(this);
-		dba.open();
-		cursor = dba.getAllQuestion();
-		System.out.println(cursor.getCount());
+		System.out.println(countAllQuestions());
 		
 		 app_prefns = PreferenceManager.getDefaultSharedPreferences(this);
 		 
@@ -102,14 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reopening is needed because onCreate closed the database. The old cursor is
-				// closed before it is replaced, so only one stays live.
-				dba.open();
-				cursor.close();
-				cursor = dba.getAllQuestion();
+				// The count is taken fresh for every click, so rows added or removed by the
+				// screens this menu opens are always seen.
 				// With rows present, the user chooses between wiping them (Ok) and keeping them
 				// (Cancel); with none, the click goes straight to SelectStack.
-				if (cursor.getCount() != 0) {
+				if (countAllQuestions() != 0) {
 					builder = new AlertDialog.Builder(Home.this);
 					builder.setMessage(Html
 							.fromHtml(getString(R.string.alertdialog)));
@@ -122,13 +120,10 @@
 
 									// deleteAll drops and recreates the table and writes today's
 									// date to the preferences before SelectStack opens.
-									dba.open();
-									dba.deleteAll();
+									deleteAllQuestions();
 									Intent i = new Intent(Home.this,
 											SelectStack.class);
-									CheckBund.putInt("checkbund", 0);
-									i.putExtras(CheckBund);
-									dba.close();
+									i.putExtras(newStackEditorExtras());
 									startActivity(i);
 
 								}
@@ -139,19 +134,10 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
-									Intent i;
-									// Reads the cursor queried for this click, which had rows for
-									// the dialog to appear, so AddStack is the usual target.
-									if (cursor.getCount() != 0) {
-										i = new Intent(Home.this,
-												AddStack.class);
-									} else {
-										i = new Intent(Home.this,
-												SelectStack.class);
-									}
-									CheckBund.putInt("checkbund", 0);
-									i.putExtras(CheckBund);
-									startActivity(i);
+									// The table is counted again when Cancel is pressed; it had
+									// rows for the dialog to appear, so AddStack is the usual
+									// target.
+									startStackEditor();
 								}
 							});
 
@@ -159,9 +145,7 @@
 					alertdb.show();
 				} else {
 					Intent i = new Intent(Home.this, SelectStack.class);
-					CheckBund.putInt("checkbund", 0);
-					i.putExtras(CheckBund);
-					dba.close();
+					i.putExtras(newStackEditorExtras());
 					startActivity(i);
 
 				}
@@ -172,18 +156,12 @@
 			@Override
 			public void onClick(View v) {
 
-				dba.open();
-				cursor.close();
-				cursor = dba.getAllQuestion();
-				System.out.println(cursor.getCount());
+				int count = countAllQuestions();
+				System.out.println(count);
 				// ViewImageAndAnswer opens only when the table has rows. Otherwise a dialog sends
 				// the user to CreateStack.
-				if (cursor.getCount() != 0) {
-					Intent inten = new Intent(Home.this,
-							ViewImageAndAnswer.class);
-					CheckBund.putString("ReuseStack", "ReuseStack");
-					inten.putExtras(CheckBund);
-					startActivity(inten);
+				if (count != 0) {
+					startViewImageAndAnswer(EXTRA_REUSE_STACK);
 				} else {
 					AlertDialog.Builder builderReuse = new AlertDialog.Builder(
 							Home.this);
@@ -212,18 +190,12 @@
 		btnReviewOnFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dba.open();
-				cursor.close();
 				// Counts only rows whose flag is 1; with none, a message is shown and nothing else
 				// happens.
-				cursor = dba.getReviewFlag();
-				System.out.println(cursor.getCount());
-				if (cursor.getCount() != 0) {
-					Intent intent1 = new Intent(Home.this,
-							ViewImageAndAnswer.class);
-					CheckBund.putString("ReviewFlag", "ReviewFlag");
-					intent1.putExtras(CheckBund);
-					startActivity(intent1);
+				int count = countFlaggedQuestions();
+				System.out.println(count);
+				if (count != 0) {
+					startViewImageAndAnswer(EXTRA_REVIEW_FLAG);
 				} else {
 					AlertDialog.Builder builderReview = new AlertDialog.Builder(
 							Home.this);
@@ -249,19 +221,9 @@
 		btnAddNewToStack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i;
-
-				// This button does not requery. It uses whichever cursor the last query left, from
-				// onCreate or an earlier click.
-				if (cursor.getCount() != 0) {
-					i = new Intent(Home.this, AddStack.class);
-				} else {
-					i = new Intent(Home.this, SelectStack.class);
-				}
-				CheckBund.putInt("checkbund", 0);
-
-				i.putExtras(CheckBund);
-				startActivity(i);
+				// Counts the table at click time, so a stack built or deleted since this menu
+				// was created decides between AddStack and SelectStack.
+				startStackEditor();
 			}
 		});
 
@@ -290,14 +252,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Empties the table and requeries so the shared cursor reflects
-								// the empty table, then closes the database before CreateStack
+								// Empties the table and closes the database before CreateStack
 								// opens.
-								dba.open();
-								dba.deleteAll();
-								cursor.close();
-								cursor = dba.getAllQuestion();
-								dba.close();
+								deleteAllQuestions();
 								Intent i = new Intent(Home.this,
 										CreateStack.class);
 								startActivity(i);
@@ -309,6 +266,86 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns a fresh Bundle for the next intent and keeps it as CheckBund, so no key from an
+	 * earlier button press goes along.
+	 */
+	Bundle newExtras() {
+		CheckBund = new Bundle();
+		return CheckBund;
+	}
+
+	/**
+	 * Extras for SelectStack and AddStack, which both receive "checkbund" set to 0 and nothing
+	 * else.
+	 */
+	Bundle newStackEditorExtras() {
+		Bundle extras = newExtras();
+		extras.putInt(EXTRA_CHECK_BUND, 0);
+		return extras;
+	}
+
+	/**
+	 * Opens AddStack when the table has rows and SelectStack when it is empty, counting the rows
+	 * at the moment of the call.
+	 */
+	void startStackEditor() {
+		Intent i;
+		if (countAllQuestions() != 0) {
+			i = new Intent(Home.this, AddStack.class);
+		} else {
+			i = new Intent(Home.this, SelectStack.class);
+		}
+		i.putExtras(newStackEditorExtras());
+		startActivity(i);
+	}
+
+	/**
+	 * Opens ViewImageAndAnswer with only the given mode key, "ReuseStack" or "ReviewFlag", stored
+	 * under its own name.
+	 */
+	void startViewImageAndAnswer(String mode) {
+		Intent inten = new Intent(Home.this, ViewImageAndAnswer.class);
+		Bundle extras = newExtras();
+		extras.putString(mode, mode);
+		inten.putExtras(extras);
+		startActivity(inten);
+	}
+
+	/**
+	 * Counts every row of the question table. The database is opened for the query and closed
+	 * again, together with the cursor, before the count is returned.
+	 */
+	int countAllQuestions() {
+		dba.open();
+		Cursor c = dba.getAllQuestion();
+		int count = c.getCount();
+		c.close();
+		dba.close();
+		return count;
+	}
+
+	/**
+	 * Counts only rows whose flag is 1, opening and closing the database around the query.
+	 */
+	int countFlaggedQuestions() {
+		dba.open();
+		Cursor c = dba.getReviewFlag();
+		int count = c.getCount();
+		c.close();
+		dba.close();
+		return count;
+	}
+
+	/**
+	 * Empties the table. deleteAll drops and recreates it and writes today's date to the
+	 * preferences; the database is closed again afterwards.
+	 */
+	void deleteAllQuestions() {
+		dba.open();
+		dba.deleteAll();
 		dba.close();
 	}
 	
@@ -330,10 +367,4 @@
           }
     } 
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closes whichever cursor the last query assigned.
-		cursor.close();
-	}
 }
